The vibrate screen decides whether a run is active by asking the animation if it is playing. Changing the Low/Medium/High tab during a run reloads the animation, which probably leaves it stopped. The ticks keep vibrating anyway. The button still reads Stop, but pressing it starts the run again instead of ending it, and back is no longer blocked. On top of that, rotating the screen loses the counter, its label and the chosen level. A run should stay active until it is stopped or completes, whatever tab is picked. The count, label and level should survive recreation.

Today every decision about whether a run is active goes through binding.anim.isAnimating(). The back callback uses it to block leaving, the Start button uses it to choose between stopping and starting, and updateButtons uses it to pick the label and the notes' visibility. updateAnimation also reads it to decide whether to play or pause after reloading. The ticker Runnable, which does the vibrating and counting, does not look at it at all. It simply reposts itself with handler.postDelayed(this, delayMillis) until progress reaches 100 or stopCleaning removes it.

The weak point is updateAnimation. Each time a tab is selected it calls setImageAssetsFolder, setAnimation and setSpeed, which reloads the whole composition. It then asks isAnimating(). A freshly loaded composition is most likely not running, because Lottie probably clears the old one and may load the new one asynchronously. So the check comes out false and the method calls pauseAnimation. The user picks High in the middle of a run and the animation stops, but the handler chain is untouched, so ticks keep coming at 700 ms vibrations.

From that moment the three readers of isAnimating() disagree with reality. The button still shows Stop, because updateButtons is not called from onTabSelected. Pressing it takes the else branch: the animation plays again, removeCallbacks and postDelayed restart the chain, and the user gets a restarted run rather than a stopped one. A back press during those ticks is not blocked, because the callback sees no animation. The activity then finishes, and only onPause's stopCleaning saves the situation.

Suppose the user starts on Low and lets five ticks run, so the label shows 4% and progress is 5. Choosing High now leaves the label still counting, Stop still shown and the animation frozen. After the next Stop press the label keeps counting, because that press restarted the run.

What I want is a single explicit flag, running, as the source of truth. startCleaning sets it to true and stopCleaning sets it to false. The animation becomes a follower of that flag rather than the thing that defines it. updateAnimation then plays after a reload when running is true and pauses otherwise. Switching to High mid-run reloads the file, applies speed 1.0 and keeps playing. The button keeps saying Stop, and pressing it really stops.

There is another option: keep isAnimating() and call playAnimation before reloading, or re-read the state before setAnimation and reapply it afterwards. That still ties the run to a view whose state can change for reasons outside this class, such as an asynchronous composition load. The Handler chain is the real run, and a boolean owned by the activity is the honest way to describe it. I also pull the start path out of the click listener into startCleaning next to stopCleaning, so the two transitions sit together. The click listener then only asks running and calls one or the other. The start sequence itself stays the same: play the animation, remove any pending tick, post the first tick after delayMillis, refresh the buttons and log cleaning_started. So the timing the tests rely on, with the count reaching 4% and then 5% after the corresponding ticks, does not move.

stopCleaning clears running before pausing and removing callbacks, so updateButtons right after shows Start with the notes hidden. The completion path in ticker already calls stopCleaning when progress is 100, so it clears the flag without any change there. onPause calls stopCleaning too, so leaving the screen always ends with running false. The back callback keeps its toast text and simply tests running.

The second gap is recreation. progress is a plain field, so a configuration change builds a new instance with progress 0. The count label goes back to whatever the layout gives it, and the tab row is rebuilt with Low selected, which resets vibrationDuration to 100. The comment on progress promises that a restarted run continues from where it stopped, but rotation breaks that promise.

Since onPause has always stopped any run before the state is saved, there is no running state worth keeping. The activity only needs progress, the label as displayed and the selected tab position, which onSaveInstanceState stores. I save the label text rather than rebuilding it from progress. After a tick the label shows the value before the increment, so with progress 5 the screen reads 4%, and formatting progress would wrongly show 5%.

Restoring happens in onCreate only when savedInstanceState is non-null. It runs after the tab listener is attached, so selecting the saved tab goes through onTabSelected and applies both the vibration duration and the animation speed. That keeps a single place mapping levels to settings. If the saved position is 0, Low is already selected, so select() does nothing new, which is fine because Low's settings were applied directly earlier. getSelectedTabPosition can return -1 when nothing is selected. getTabAt returns null for an out-of-range index, so that case is skipped and Low stays. progress is clamped to 0..100 so that ticker can still hit its equality check against 100.

One case I leave as it is: progress can be saved as exactly 100 if the activity pauses between the last increment and the completion tick. After restore, the next Start posts a tick that sees 100, resets to 0, shows 0% and opens TestActivity. That is exactly what a plain stop and restart does today, so recreation does not change the behaviour.

Take the rotation example. Before, with Medium selected, progress 5 and the label at 4%, the rotated screen shows Low, the layout's default count and progress 0, and Start begins again at 0% with 100 ms pulses. After, the rotated screen shows Medium with 300 ms vibrations at speed 0.3 and the label 4%. Start's first tick then shows 5% and continues from there. A fresh launch with no saved state skips the restore entirely, so the first screen still shows 0%, Low, Start and hidden notes.

The comments need to follow. The class header should describe running as the state holder and mention that the counter and level survive recreation. The updateAnimation and updateButtons docs should say they follow running. The onClick comment should describe the new branching, and the back callback comment should point to the same flag.

A test should pin down a few things. Selecting another tab while running keeps the button on Stop with the notes visible, and a click then stops the count from advancing. Back is still refused during a run. Recreating the activity with a saved bundle after a few ticks restores the label, progress and selected tab, and the next Start continues from the saved progress. The existing checks on the initial 0%, the Low tab and the Start label still hold unchanged.

@@ -3,9 +3,11 @@
  * chosen from three tabs, while a Lottie animation plays at a matching speed. The Start button
  * posts the ticker Runnable on a Handler. Each tick updates the count, vibrates and reposts
  * itself; at 100 the counter resets, stops, opens TestActivity and requests an interstitial.
- * Whether a run is active is read from binding.anim.isAnimating(), which updateButtons, the back
- * callback and the Start button all rely on. stopCleaning pauses the animation and removes pending
- * ticks, and runs on pause and on completion.
+ * Whether a run is active is held in the running field, which startCleaning and stopCleaning set
+ * and which updateButtons, updateAnimation, the back callback and the Start button all rely on.
+ * The animation only follows that state, so reloading it on a tab change cannot end a run.
+ * stopCleaning pauses the animation and removes pending ticks, and runs on pause and on
+ * completion. The count, its label and the selected tab survive the activity being recreated.
  */
 package jalvitra.wastickerapp.friendship.stickersforwhatsapp.activities;
 
@@ -57,6 +59,15 @@
      */
     public int vibrationDuration = 100; // milliseconds
     public Vibrator vibrator;
+    /**
+     * True from startCleaning until stopCleaning. This, not the animation, decides whether a run
+     * is active.
+     */
+    public boolean running;
+
+    private static final String STATE_PROGRESS = "vibrate_progress";
+    private static final String STATE_COUNT_TEXT = "vibrate_count_text";
+    private static final String STATE_TAB = "vibrate_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,10 +108,10 @@
                                 OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
                                     @Override
                                     public void handleOnBackPressed() {
-                                        if (binding.anim.isAnimating()) {
-                                            // Pressing back is blocked while the animation runs,
-                                            // which is the same condition the code treats as an
-                                            // active run.
+                                        if (running) {
+                                            // Pressing back is blocked during a run, using the
+                                            // same running flag that the Start button and the
+                                            // labels follow.
                                             Toast.makeText(activity, "Please stop cleaner to exit.", Toast.LENGTH_SHORT).show();
                                             return;
                                         } else {
@@ -169,22 +180,23 @@
 
 
 
+                                // Restores what onSaveInstanceState stored. The tab is selected
+                                // after the listener is attached so that its duration and speed
+                                // are applied too. A run never survives, because onPause has
+                                // already stopped it.
+                                if (savedInstanceState != null) {
+                                    restoreState(savedInstanceState);
+                                }
+
                                 binding.start.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Whether a run is active is judged by the animation: if
-                                        // it is playing, the run stops. Otherwise the animation
-                                        // starts, any pending tick is removed so that only one
-                                        // repost chain exists, and the first tick is posted after
-                                        // delayMillis.
-                                        if (binding.anim.isAnimating()) {
+                                        // The running flag decides: an active run stops, otherwise
+                                        // a new run starts from the current progress.
+                                        if (running) {
                                             stopCleaning();
                                         } else {
-                                            binding.anim.playAnimation();
-                                            handler.removeCallbacks(ticker);
-                                            handler.postDelayed(ticker, delayMillis);
-                                            updateButtons();
-                                            Analytics.logEvent("cleaning_started");
+                                            startCleaning();
                                         }
 
 
@@ -203,8 +215,8 @@
 
 
     /**
-     * Reloads the same animation file on every call and sets its speed. It then plays or pauses
-     * according to what isAnimating reports after the reload.
+     * Reloads the same animation file on every call and sets its speed. It then plays if a run is
+     * active and pauses otherwise, so a tab change during a run keeps the animation going.
      */
     public final void updateAnimation(float speed) {
         String folderName = "lottie_json";
@@ -213,7 +225,7 @@
         binding.anim.setImageAssetsFolder(folderName);
         binding.anim.setAnimation(folderName + "/" + jsonFileName);
         binding.anim.setSpeed(speed);
-        if (binding.anim.isAnimating()) {
+        if (running) {
             binding.anim.playAnimation();
         } else {
             binding.anim.pauseAnimation();
@@ -223,12 +235,12 @@
 
 
     /**
-     * The button label and the visibility of the notes follow isAnimating: Stop with notes shown
+     * The button label and the visibility of the notes follow running: Stop with notes shown
      * while running, Start with notes hidden otherwise. INVISIBLE keeps the notes' space in the
      * layout.
      */
     public final void updateButtons() {
-        if (binding.anim.isAnimating()) {
+        if (running) {
             binding.start.setText("Stop");
             binding.notes.setVisibility(View.VISIBLE);
 
@@ -240,9 +252,24 @@
     }
 
     /**
+     * Marks a run as active, plays the animation, removes any pending tick so that only one
+     * repost chain exists, and posts the first tick after delayMillis. progress is kept, so the
+     * run continues from where the last one stopped.
+     */
+    public final void startCleaning() {
+        running = true;
+        binding.anim.playAnimation();
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, delayMillis);
+        updateButtons();
+        Analytics.logEvent("cleaning_started");
+    }
+
+    /**
      * Does not reset progress, so the count label keeps showing the last value reached.
      */
     public final void stopCleaning() {
+        running = false;
         binding.anim.pauseAnimation();
         handler.removeCallbacks(ticker);
         updateButtons();
@@ -287,6 +314,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped any run, so only the count, its label and the chosen level
+        // are kept. The label is saved as shown, since it trails progress by one after a tick.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_COUNT_TEXT, binding.count.getText().toString());
+        outState.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. progress is clamped to 0..100 so that ticker
+     * still reaches its completion check. A missing tab position leaves Low selected.
+     */
+    public final void restoreState(Bundle state) {
+        progress = Math.max(0, Math.min(100, state.getInt(STATE_PROGRESS, 0)));
+        String countText = state.getString(STATE_COUNT_TEXT);
+        if (countText != null) {
+            binding.count.setText(countText);
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(state.getInt(STATE_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through the dispatcher, so it is blocked during a run just like the
         // system back press.
